When creating a flash file fails, the wizard closes as if it had succeeded. If the run itself ends with an exception and leaves no status, the user sees nothing at all, because the failure only goes to the log. The user then has to reopen the wizard to try again, and the calling code may take a missing or broken file for a good one.

Every failed run should show an error saying what went wrong and leave the wizard open, so the entries can be corrected. Runs that end with only a warning should still close the wizard. Entries should be saved either way.

The last part of performFinish starts a CreateFlashRunnable through the wizard's container, logs an InvocationTargetException or an InterruptedException if one comes out, then looks at runner.getStatus(). If that status is non-null and not OK, it opens an ErrorDialog and logs the status. After that it saves the page state and returns true on every path. In a JFace wizard, true from performFinish means the work is done and the dialog may close, so a failed run is reported to the framework as a finished one.

There are really two faults here with one root: the outcome of the run never reaches the return value. The first is that a failed status is shown but the wizard closes anyway. The second is worse, because an exception that leaves the status null is only logged. The existing comment in the first catch block even admits that no dialog appears in that case. The user sees the wizard close normally and has every reason to think the flash file is there.

Take a run that throws an InvocationTargetException around an IOException with the message "Disk full", with the runner's status still null. Under the present lines the exception is logged, the status condition is false, the state is saved and the method returns true, so nothing appears on screen. Under the new lines the exception is kept in a local variable, an error dialog shows "Disk full", the state is saved and the method returns false, so the wizard stays open with the entries in it.

The second case is a status that is not OK but only of WARNING severity. Today it opens the ErrorDialog, is logged, and the wizard closes. I want exactly that to remain, since a warning says that something is worth knowing and not that the file is missing. Returning status.isOK() would be the shortest fix, but it would trap the user in the wizard after a run that most likely produced a usable file. I therefore compare the severity with IStatus.ERROR: INFO and WARNING lie below it and let the wizard close, while ERROR and anything above it keep it open.

A null status without any exception is the remaining combination. Today it shows nothing and closes the wizard, and I keep it that way. The run ended normally and there is no evidence of failure, so inventing an error would be wrong. Whether CreateFlashRunnable can really end like that still has to be checked, but the safe reading is the one the code already has.

An exception and a bad status may also arrive together. The present code logs the exception and shows the status, and one dialog is enough for one failure. So the status wins when there is something in it to show, and the exception gets its own dialog only when there is not. Either way an exception means the wizard stays open, even if the accompanying status is merely a warning, because the run did not get to its end.

For the text of that dialog I unwrap the exception through getCause(). The message of an InvocationTargetException itself is usually null, and the useful text sits on what it wraps. An InterruptedException normally has no cause, so it speaks for itself. Some exceptions, a NullPointerException for example, may carry no message, and there I fall back to toString(), which at least gives the class name. I considered wrapping the exception in a new Status so that ErrorDialog could serve both cases, but that needs a plug-in identifier and a code for no gain to the user. MessageDialog.openError does the job with a title and a text. The title comes from CreateFlashWizard.error_title, and it is worth checking that its wording suits this case.

The reporting goes into a private method that returns whether the run counts as successful, which keeps performFinish readable: run, report, save, return. page.saveState() stays after the reporting and is still called on every outcome of a run. The logging calls keep their places too, so each exception and each bad status is still logged once.

Callers notice one thing: after a failure the wizard no longer finishes, and if the user then gives up, the dialog ends as cancelled. Callers that open it in a wizard dialog probably look at that result already, but it should be checked. getFlashFileLocation still returns the entered path in that case, so I state in its comment that the path alone does not prove that a file exists. The class comment also needs to say when the wizard closes. A failed run may leave a partial file behind, and since performFinish asks before overwriting, a second try at the same path then probably brings up that question, which seems right to me.

Tests should pin down the return value and the dialog for each outcome: an OK status and a null status both give true with no dialog, a warning gives a dialog and true, an error gives a dialog and false. An exception with a null status gives a dialog with the cause's message and false, and an exception together with an error status gives one dialog, not two. A cause without a message should produce its class name and not an empty text. In all of these the page state should have been saved.

@@ -2,8 +2,9 @@
  * Single-page wizard that creates a flash file for a given VM install. addPages binds the wizard
  * to a dialog-settings section named after the class, which the page uses to restore and save its
  * fields. performFinish asks before overwriting, runs CreateFlashRunnable in the wizard's
- * container and shows any failed status in an error dialog. getFlashFileLocation gives callers the
- * chosen path, even after dispose.
+ * container and shows any failure in an error dialog. The wizard closes only if the run ended
+ * without an error; otherwise it stays open so that the entries can be corrected.
+ * getFlashFileLocation gives callers the chosen path, even after dispose.
  */
 package com.ibm.ive.eccomm.bde.ui.client.actions;
 
@@ -55,6 +56,8 @@
 
     /**
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
+     * @return false if the user declined to overwrite or the run failed, which keeps the wizard
+     *         open
      */
     public boolean performFinish() {
         int size = page.getFlashSize();
@@ -71,27 +74,59 @@
             }
         }
         CreateFlashRunnable runner = new CreateFlashRunnable(vmInstall, location, size);
+        Exception failure = null;
         try {
             // The runnable is forked and cannot be cancelled.
             getContainer().run(true, false, runner);
         } catch (InvocationTargetException e) {
-            // Failures of the run are only logged; the runner's status can then still be null, and
-            // in that case no dialog is shown.
             CDSPlugin.log(e);
+            failure = e;
         } catch (InterruptedException e) {
             CDSPlugin.log(e);
+            failure = e;
         }
-        IStatus status = runner.getStatus();
-        if (status != null && !status.isOK()) {
+        // The runner's status can still be null when the run ended with an exception.
+        boolean succeeded = reportOutcome(runner.getStatus(), failure);
+
+        // The entries are saved whether or not the run succeeded.
+        page.saveState();
+        return succeeded;
+    }
+    
+    /**
+     * Shows what went wrong with a run, if anything did.
+     *
+     * @param status the status left by the runnable, may be null
+     * @param failure the exception that ended the run, or null if it ended normally
+     * @return true if the run counts as successful
+     */
+    private boolean reportOutcome(IStatus status, Exception failure) {
+        boolean showStatus = status != null && !status.isOK();
+        if (showStatus) {
             ErrorDialog.openError(getShell(), null, null, status);
             CDSPlugin.log(status);
         }
+        if (failure != null) {
+            // The exception gets its own dialog only if there was no status to show.
+            if (!showStatus) {
+                MessageDialog.openError(getShell(),
+                        CDSClientMessages.getString("CreateFlashWizard.error_title"), //$NON-NLS-1$
+                        getFailureMessage(failure));
+            }
+            return false;
+        }
+        // Infos and warnings are shown as well, but they do not make the run a failure.
+        return !showStatus || status.getSeverity() < IStatus.ERROR;
+    }
 
-        page.saveState();
-        // Returns true even when creation failed, so the wizard closes after showing the error.
-        return true;
+    private String getFailureMessage(Exception failure) {
+        // An InvocationTargetException only wraps the exception that tells what happened.
+        Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+        String message = cause.getLocalizedMessage();
+        // Without a message, the class name is still better than an empty dialog.
+        return message != null && message.length() > 0 ? message : cause.toString();
     }
-    
+
     public void dispose() {
         // The location is read before super.dispose disposes the widgets, so getFlashFileLocation
         // still works after the wizard has closed.
@@ -99,6 +134,10 @@
         super.dispose();
     }
     
+    /**
+     * Returns the path entered on the page. The path alone does not tell that the file exists: the
+     * wizard may have been cancelled, also after a failed run.
+     */
     public String getFlashFileLocation() {
         if (newFlashLocation != null)
             return newFlashLocation;
